When a caller asks for a sole binder to be opened directly, the chooser counts the binders as loaded, not the ones it offers. It can therefore open a binder that it then leaves out of its own list, and it ignores the case where only one pickable binder remains. It also repeats the jump on every reload, so going back can throw the user forward again. Direct opening should follow what the list actually offers and happen at most once, including after the screen is recreated. Loading a list should also leave the caller's collection unmodified.

The trouble sits in setListItems, which does two jobs in an awkward order. It first looks at the collection as it arrives, and if the size is exactly 1 and isShowBinderDirectly() is true, it calls onBoardSelected on that binder. Only afterwards does it drop the source binder, drop what canWrite rejects and run the chats filter. So the decision to skip the list is made on data that the list itself never shows.

That produces two opposite mistakes. A binder which the filters would remove can still be opened, because nobody has asked them yet. And a set of several binders that shrinks to a single row is never opened directly, although the user is left with exactly the one-item list that the flag is meant to spare them.

Take a load holding one writable binder with id "b1", sourceBoardId equal to "b1", hasCurrentBinder() false and the direct flag set. Under the present lines the size is 1, so onBoardSelected runs for "b1", and then the iterator removes "b1" and the adapter ends up empty. The chooser has moved on to a binder it refuses to offer. With the new order, "b1" is dropped first, the result has size 0, the list is empty and nothing opens.

Now take two binders, "b1" which canWrite accepts and "b2" which it rejects, with no source binder to remove and a chats filter that keeps "b1". Today the size is 2, so nothing opens and the user sees a list with a single row to tap. After the change the filtered result has size 1 and "b1" opens at once. This is a visible difference for anyone who sets the flag, and it is the one being asked for.

The second fault is that nothing remembers that the jump has been made. Each call to setListItems with a single binder opens it again. The list is loaded through reloadData() during the fragment's start-up callbacks, so coming back from the next chooser probably rebuilds the view, loads again and pushes the same binder a second time. The back button would then never leave the user on this screen. Creating a binder probably has a similar shape: the new binder is opened and the reload that follows can open it again if it is the only one.

I want one boolean, binderOpened, that says this chooser has already led somewhere. A different rule would be to consider only the first delivered list. I prefer not to, because a presenter may well deliver an empty collection before the real one, and today the single binder in the second delivery does open. Tying the flag to an actual opening keeps that case working: an empty or null delivery leaves the flag false.

The natural place to set it is onBoardSelected, after the early return, since at that point the binder is accepted and the arguments for the next chooser are being built. That covers a tapped row and a newly created binder as well as the automatic path. After a tap the user has shown they want to choose for themselves, so a later one-item reload should not choose for them.

That alone is not enough, because CopyRecordToBinderFragment overrides onBoardSelected and may not go through the base method. For the automatic path I therefore also set the flag in the new openOnlyBinderDirectly, just before the call. The assignment is repeated, but harmlessly, and the once-only promise then holds whatever a subclass does with the selection.

A field survives while the fragment instance sits on the back stack, but not when the system recreates it. The flag therefore goes into the saved state and is read back in onCreate with a default of false. A fresh fragment has a null savedInstanceState and starts with false. I use a private key, so it is no argument that callers could set, and onBoardSelected does not forward it with the other arguments.

For the filtering I split the work out of setListItems. getSelectableBinders copies the accepted binders into a new ArrayList in one pass, and filterChats applies the chats filter to that copy. The present code removes through the iterator of the collection it is handed, which alters data belonging to the presenter and fails on a collection that does not support removal. Building a new list removes both concerns, and the Iterator import has no further use.

Some details of the present filters have to survive the move. Only the first binder matching sourceBoardId is dropped, which the break ensures today; the local dropSource turns false after the first match to keep that. An empty sourceBoardId drops nothing. The extra bundle with "copy_todo" still applies only to action ids 180 and 115, and a null result from the chats filter still means the earlier binders are kept. A null collection still clears the adapter and adds nothing.

I also move the opening to the end, after sort() and notifyDataSetChanged(). The binder passed on is then the same object that the row would hold, because it comes from the filtered result, which may have been converted through chats and back. So a direct opening hands onBoardSelected exactly what a tap on that row would, and the list is complete when the user returns to it.

For the subclasses the surface stays as it is. setListItems keeps its signature, and hasCurrentBinder, canWrite and onBoardSelected remain the overridable hooks and are called the same way, so OpenInFragment, which overrides hasCurrentBinder, still decides for itself whether the source binder is dropped. The new helpers and the flag are private. Callers that never set the direct flag get the same rows as before.

Tests should pin down the two examples above, then call setListItems twice with one pickable binder and expect a single call to onBoardSelected. Another should save the state after an opening, recreate the fragment and expect no second opening. One more should pass an unmodifiable collection holding a read-only binder and check that it is accepted and left unchanged. A last one should deliver an empty collection followed by a single binder, and expect that binder to open.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -65,7 +64,13 @@
     public static final String ARG_SHOW_FILES = "show_files";
     public static final String ARG_SHOW_CREATE_BINDER = "show_create_binder";
     public static final String ARG_SHOW_CURRENT_BINDER = "show_current_binder";
+    /**
+     * Opens a binder without a tap when it is the only one left to pick after filtering. This
+     * happens at most once per chooser, and not after a binder was opened in another way.
+     */
     public static final String ARG_SHOW_BINDER_DIRECTLY = "show_binder_directly";
+
+    private static final String STATE_BINDER_OPENED = "binder_opened";
 
     private ClearableEditText searchField;
     protected BindersAdapter mTopicListAdapter;
@@ -79,6 +84,11 @@
      */
     private UserBinder currentBinder = null;
     /**
+     * True once a binder was opened from here; kept in the saved state, so that coming back to
+     * this chooser shows the list instead of jumping forward again.
+     */
+    private boolean binderOpened = false;
+    /**
      * Set in onCreate; reloadData and onClickPositive still check it for null before use.
      */
     protected SelectBinderPresenter mPresenter;
@@ -90,6 +100,9 @@
 
         sourceBoardId = getSourceBoardId();
         currentBinder = getUserBinderFromArgs();
+        if (savedInstanceState != null) {
+            binderOpened = savedInstanceState.getBoolean(STATE_BINDER_OPENED, false);
+        }
         // newView inflates a row and caches its child views in a ViewHolder stored as the view
         // tag; bindView reads that tag back, so every row must come from newView.
         mTopicListAdapter = new BindersAdapter(getActivity()) {
@@ -241,6 +254,12 @@
         reloadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDER_OPENED, binderOpened);
+    }
+
     protected boolean isFilterCurrentBinder() {
         return true;
     }
@@ -273,6 +292,9 @@
             Log.w(TAG, "onBoardSelected(), you're viewer!");
             return;
         }
+
+        // From here on a reload must not open a binder by itself any more.
+        binderOpened = true;
 
         Bundle args = new Bundle();
         // All original arguments are carried forward so flags such as ARG_SHOW_FILES reach the
@@ -426,62 +448,87 @@
 
     @Override
     public void setListItems(Collection<UserBinder> binders) {
-        // With exactly one binder and ARG_SHOW_BINDER_DIRECTLY set, that binder is opened at once.
-        // The size check runs before any filtering below, and the list is still filled afterwards.
-        if (binders != null && binders.size() == 1 && isShowBinderDirectly()) {
-            for (Iterator<UserBinder> it = binders.iterator(); it.hasNext(); ) {
-                UserBinder binder = it.next();
-                onBoardSelected(binder);
-            }
-        }
+        Collection<UserBinder> selectable = getSelectableBinders(binders);
+
         mTopicListAdapter.clear();
-        // Removal edits the passed collection in place, so it must support Iterator.remove. Only
-        // the first binder whose id equals sourceBoardId is dropped, and nothing is dropped when
-        // sourceBoardId is empty.
-        if (!hasCurrentBinder() && binders != null) {
-            // drop the first binder matching the source binder
-            for (Iterator<UserBinder> it = binders.iterator(); it.hasNext(); ) {
-                UserBinder binder = it.next();
-                if (!TextUtils.isEmpty(sourceBoardId) && TextUtils.equals(binder.getBinderId(), sourceBoardId)) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        // filter binder which is not writeable
-        if (binders != null && binders.size() > 0) {
-            // Writability filtering also edits the collection in place.
-            for (Iterator<UserBinder> it = binders.iterator(); it.hasNext(); ) {
-                UserBinder binder = it.next();
-                if (!canWrite(binder)) {
-                    it.remove();
-                }
-            }
-        }
-        ToolKit.ChatsFilter chatsFilter = getChatsFilter();
-        if (chatsFilter != null && binders != null) {
-            Bundle data = null;
-            int actionId = getActionId();
-            // For action ids 180 and 115 the filter gets a bundle with "copy_todo" set to true;
-            // other ids pass null.
-            if (actionId == 180 || actionId == 115) {
-                data = new Bundle();
-                data.putBoolean("copy_todo", true);
-            }
-            // A copy is converted to chats and filtered; if the filter returns null, the binders
-            // from the steps above are kept.
-            List<Chat> filteredChats = chatsFilter.filter(UserBinderUtils.convertUserBinders2Chats(new ArrayList<>(binders)), data);
-            if (filteredChats != null) {
-                binders = UserBinderUtils.convertChats2UserBinders(filteredChats);
-            }
-        }
-        if (binders != null) {
-            mTopicListAdapter.addAll(binders);
+        if (selectable != null) {
+            mTopicListAdapter.addAll(selectable);
         }
         // Sorting runs after every add, and the refresh follows it so the list shows the final
         // order.
         mTopicListAdapter.sort();
         mTopicListAdapter.notifyDataSetChanged();
+
+        // Comes last, so the list is complete when the user returns from the next chooser.
+        openOnlyBinderDirectly(selectable);
+    }
+
+    /**
+     * Returns the binders that can be picked, or null for a null collection. The passed
+     * collection is only read.
+     */
+    private Collection<UserBinder> getSelectableBinders(Collection<UserBinder> binders) {
+        if (binders == null) {
+            return null;
+        }
+
+        // Only the first binder whose id equals sourceBoardId is dropped, and nothing is dropped
+        // when sourceBoardId is empty.
+        boolean dropSource = !hasCurrentBinder() && !TextUtils.isEmpty(sourceBoardId);
+        List<UserBinder> selectable = new ArrayList<>();
+        for (UserBinder binder : binders) {
+            if (dropSource && TextUtils.equals(binder.getBinderId(), sourceBoardId)) {
+                dropSource = false;
+                continue;
+            }
+            // filter binder which is not writeable
+            if (canWrite(binder)) {
+                selectable.add(binder);
+            }
+        }
+        return filterChats(selectable);
+    }
+
+    /**
+     * Runs the chats filter over the binders; without a filter, or if it returns null, the
+     * binders are returned as they are.
+     */
+    private Collection<UserBinder> filterChats(List<UserBinder> binders) {
+        ToolKit.ChatsFilter chatsFilter = getChatsFilter();
+        if (chatsFilter == null) {
+            return binders;
+        }
+
+        Bundle data = null;
+        int actionId = getActionId();
+        // For action ids 180 and 115 the filter gets a bundle with "copy_todo" set to true;
+        // other ids pass null.
+        if (actionId == 180 || actionId == 115) {
+            data = new Bundle();
+            data.putBoolean("copy_todo", true);
+        }
+        List<Chat> filteredChats = chatsFilter.filter(UserBinderUtils.convertUserBinders2Chats(new ArrayList<>(binders)), data);
+        if (filteredChats == null) {
+            return binders;
+        }
+        return UserBinderUtils.convertChats2UserBinders(filteredChats);
+    }
+
+    /**
+     * With ARG_SHOW_BINDER_DIRECTLY set, opens the binder that is the only one to pick, unless a
+     * binder was already opened from this chooser.
+     */
+    private void openOnlyBinderDirectly(Collection<UserBinder> selectable) {
+        if (binderOpened || !isShowBinderDirectly()) {
+            return;
+        }
+        if (selectable == null || selectable.size() != 1) {
+            return;
+        }
+
+        // Set here too, because a subclass may replace onBoardSelected completely.
+        binderOpened = true;
+        onBoardSelected(selectable.iterator().next());
     }
 
     private void destroyAdaptiveUi() {
